InputType's string form is not well defined. USERORGROUP can be read as "userorgroup" or "user-or-group", but when it is written back out, the spelling depends on HashMap iteration order rather than on any rule. The accepted spellings also live in a separate map, away from the constants, so adding a type means keeping two lists in step. Each type should have one fixed spelling that is always written, any aliases that are still read, and a way for callers to list what a type accepts. The API docs should show the allowed values.

Today InputType keeps its string forms in a static namesMap, a HashMap created with an initial capacity of 3 and then filled with seven entries in a static block. forValue lowercases its argument and looks it up there. toValue goes the other way by scanning namesMap.entrySet() and returning the first key whose value is the current constant. For five of the six constants there is only one key, so the answer is fixed. USERORGROUP has two keys, "user-or-group" and "userorgroup". The existing comment already admits that the one returned follows HashMap iteration order.

That is the weakness I want to remove. The JSON written through the @JsonValue annotations, for both Jackson 1 and Jackson 2, can carry either spelling. Nothing in the class says which one it is. It depends on the hash codes of two strings and the table size the map happens to reach. Reading still works, because forValue accepts both. But anything that compares the written string, such as a front end switching on the type or a test asserting on JSON, rests on an accident. Every toValue call also scans the map until it finds a matching entry, which is a roundabout way of answering a question each constant could answer itself.

The second weakness is structural. The names sit in one place and the constants in another. A new type needs a new constant, a new put in the static block, and probably a new case in fromWorkflowParameterType. If someone forgets the put, forValue quietly returns null and toValue returns null for the new constant. If someone reuses a spelling by mistake, the second put silently overwrites the first.

My plan is to let each constant declare its own spellings. The constructor takes the canonical value first, followed by any aliases as varargs. It stores the canonical value in its own field and all accepted spellings, canonical first, in an unmodifiable list. namesMap stays, since forValue still needs a fast lookup, but the static block now builds it by iterating values() and each constant's accepted list. It does not hard-code pairs any more. It has to be a static block rather than work done in the constructor, because an enum constructor may not touch the enum's static fields. The static field is declared after the constants, so values() is ready by the time the block runs. While building the map, the block checks the previous value returned by put and throws IllegalStateException if a spelling is claimed by two constants. A duplicate then fails the first time the class loads, not silently at some later lookup. The finished map is wrapped in Collections.unmodifiableMap. The odd capacity of 3 goes away because the default is used.

toValue becomes a plain return of the canonical value. For the canonical spellings I use the lowercased constant names: "text", "user", "userorgroup", "group", "duration" and "list". The rule is then easy to state, and USERORGROUP is written as "userorgroup", the compact form. "user-or-group" becomes its only alias and is still read.

I weigh two other options. The first is to keep the map and switch it to a LinkedHashMap so that insertion order decides. That would make the output stable. But the choice of spelling would still be a side effect of which put comes first, toValue would still scan the map on every call, and the duplicate and forgotten-put problems would remain. The second option is to derive the canonical value from name() by lowercasing it. That saves a string per constant, but it ties the wire format to Java identifiers. Renaming a constant would then silently change the JSON. Explicit strings keep the two apart, and they sit right next to the constant, so they cannot drift.

For callers that need to know what a type accepts, such as a form offering hints or a validator reporting the allowed spellings, I add getAcceptedValues on the constant. It returns the unmodifiable list with the canonical spelling first. This is the only new public member. forValue keeps its signature and its null-for-unknown contract, so nothing that calls it today has to change.

Here is one example. forValue("User-Or-Group") lowercases the argument to "user-or-group" and returns USERORGROUP, both now and after the change. Calling toValue() on that result today returns whichever of "user-or-group" and "userorgroup" the map iterates first. After the change it always returns "userorgroup", and USERORGROUP.getAcceptedValues() gives ["userorgroup", "user-or-group"]. A second example is forValue("duration").toValue(). It returns "duration" today and still does, so single-spelling constants see no difference at all.

The visible change, then, is limited to how USERORGROUP is written. If some consumer was matching the hyphenated spelling, it would only ever have worked by luck of iteration order. Still, the front-end code that reads these inputs probably needs to be checked for string comparisons against "user-or-group". Reading old data is unaffected, because both spellings remain in the map.

Edge cases in forValue stay as they are. StringUtils.lowerCase(null) is null, and a HashMap lookup of null returns null, so forValue(null) is still null. An unknown name still returns null rather than throwing. I deliberately do not add trimming or other normalisation. That would change what forValue accepts, which is beyond what I want to fix. fromWorkflowParameterType is untouched: its switch maps the workflow types to the same constants and falls back to TEXT.

The swagger annotation on the type field currently gives only an example, "group". I add allowableValues listing the six canonical spellings, so the generated API documentation shows exactly what toValue can produce. The alias is left out on purpose. Clients should be steered to the canonical form, and the alias only exists so that old input keeps parsing.

Comments have to follow the code. The file header says InputType turns strings into constants and back through one shared name map, which will no longer be true for the way back. The javadoc on namesMap describes seven hand-written keys, and the comment in toValue describes iteration order. All three need rewriting. The forValue comment still holds word for word, since it only describes lowercasing and the null behaviour. JAXB binds InputField by field and is not involved in InputType's JSON mapping, so the XML side stays as it is. The constructors of InputField, which FormAction and WorkflowAction probably fill through lists of these fields, do not change either.

The imports need ArrayList for building each constant's list, Arrays for adding the varargs aliases, and Collections for the unmodifiable wrappers. The existing HashMap, List and Map imports stay.

A test should pin down a few things. For every constant, forValue(constant.toValue()) returns that constant. USERORGROUP.toValue() equals "userorgroup". forValue accepts "user-or-group", "userorgroup" and "USERORGROUP" alike. forValue(null) and forValue("bogus") return null. getAcceptedValues starts with the canonical spelling and rejects modification. A Jackson 2 round trip of an InputField with USERORGROUP, serialising and reading it back, should give the same constant and the compact spelling in the JSON text. A check that the canonical values, taken across all constants, are distinct guards the invariant that the static block also enforces at load time.

@@ -1,9 +1,10 @@
 /*
  * Describes one input for a workflow parameter: id, name, optional description, current value, a
  * type and, for LIST, the allowed options. JAXB binds it field by field as an input element and
- * needs the no-argument constructor. The nested InputType turns lowercase strings into constants
- * and back through one shared name map, and both the Jackson 1 and Jackson 2 annotations route
- * JSON through forValue and toValue. fromWorkflowParameterType maps a WorkflowParameterType onto
+ * needs the no-argument constructor. Each constant of the nested InputType declares one canonical
+ * lowercase string plus any aliases; forValue reads any of them through a name map built from the
+ * constants, toValue always writes the canonical one, and both the Jackson 1 and Jackson 2
+ * annotations route JSON through these two. fromWorkflowParameterType maps a WorkflowParameterType onto
  * the same constants. The other constructors all end in the six-argument one, and fields are only
  * read after that.
  */
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,8 @@
     @ApiModelProperty(value = "Value for the parameter", dataType = "string", example = "confluence-users")
     private String value;
 
-    @ApiModelProperty(value = "Input type from the supported ones", example = "group")
+    @ApiModelProperty(value = "Input type from the supported ones", example = "group",
+            allowableValues = "text, user, userorgroup, group, duration, list")
     private InputType type;
 
     @ApiModelProperty(value = "In case of LIST type, the valid options to show")
@@ -52,26 +57,48 @@
     
     @ApiModel(description = "Different supported input field's types")
     public static enum InputType {
-        TEXT,
-        USER,
-        USERORGROUP,
-        GROUP,
-        DURATION,
-        LIST;
+        TEXT("text"),
+        USER("user"),
+        USERORGROUP("userorgroup", "user-or-group"),
+        GROUP("group"),
+        DURATION("duration"),
+        LIST("list");
 
         /**
-         * Holds seven keys for six constants; "user-or-group" and "userorgroup" both map to
-         * USERORGROUP, so either spelling parses.
+         * The spelling written out by toValue; always the first entry of acceptedValues.
          */
-        private static final Map<String, InputType> namesMap = new HashMap<String, InputType>(3);
+        private final String canonicalValue;
+
+        /**
+         * Every lowercase spelling that forValue turns into this constant, the canonical one first.
+         */
+        private final List<String> acceptedValues;
+
+        private InputType(String canonicalValue, String... aliases) {
+            List<String> values = new ArrayList<String>(aliases.length + 1);
+            values.add(canonicalValue);
+            values.addAll(Arrays.asList(aliases));
+            this.canonicalValue = canonicalValue;
+            this.acceptedValues = Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Built from the acceptedValues of every constant, so each spelling is declared once, next
+         * to its constant. "userorgroup" and "user-or-group" both map to USERORGROUP, so either
+         * spelling parses. A spelling claimed by two constants fails class initialisation.
+         */
+        private static final Map<String, InputType> namesMap;
         static {
-            namesMap.put("text", TEXT);
-            namesMap.put("user", USER);
-            namesMap.put("user-or-group", USERORGROUP);
-            namesMap.put("userorgroup", USERORGROUP);
-            namesMap.put("group", GROUP);
-            namesMap.put("duration", DURATION);
-            namesMap.put("list", LIST);
+            Map<String, InputType> names = new HashMap<String, InputType>();
+            for (InputType inputType : values()) {
+                for (String acceptedValue : inputType.acceptedValues) {
+                    InputType previous = names.put(acceptedValue, inputType);
+                    if (previous != null)
+                        throw new IllegalStateException("Input type value '" + acceptedValue
+                                + "' is declared by both " + previous + " and " + inputType);
+                }
+            }
+            namesMap = Collections.unmodifiableMap(names);
         }
 
         @JsonCreator
@@ -86,14 +113,17 @@
         @JsonValue
         @org.codehaus.jackson.annotate.JsonValue
         public String toValue() {
-            // Returns the first key whose value is this constant. For USERORGROUP two keys match,
-            // and the one returned follows HashMap iteration order.
-            for (Map.Entry<String, InputType> entry : namesMap.entrySet()) {
-                if (entry.getValue() == this)
-                    return entry.getKey();
-            }
+            // Always the canonical spelling, so USERORGROUP is written as "userorgroup" whichever
+            // alias it was read from, and forValue(toValue()) gives back this constant.
+            return canonicalValue;
+        }
 
-            return null;
+        /**
+         * All lowercase spellings that forValue accepts for this constant, the canonical one
+         * first. The returned list cannot be modified.
+         */
+        public List<String> getAcceptedValues() {
+            return acceptedValues;
         }
         
         /**
